Italian arithmetic expressions whose operands use the thousands separator, such as "1.000 + 250" or "-12.345,6 × 2", are not recognised as whole numbers today. An unsigned grouped number matches no operand template, and a signed one is cut short after its first group. Operands written with dot grouping, with or without a sign or a decimal part, should be taken as single numbers. Plain unsigned integers should stay unmatched as they are now.

The constructor builds one operand regex from two templates, both filled with the verbalizer's decimal symbol class. It passes that regex to getCommonArithmeticRegex with a nesting limit of MAX_NESTED_BRACKETS_LEVEL, and frames the result with standardPatternStart and standardPatternEnd. FLOAT_WITHOUT_SEPARATOR needs a sign followed by digits. FLOAT_PART_ONLY needs the decimal symbol. Neither one knows the Italian thousands separator, which is a dot.

Take the operand "1.000.000". It has no sign and does not start with the decimal symbol, so it matches neither template. Now take "-1.000.000". FLOAT_WITHOUT_SEPARATOR matches "-1". Then, depending on whether the decimal symbol class contains a dot, it either stops there or reads ".000" as a decimal part and stops before the second group. In both cases the number is split and the rest of the expression is read wrongly. The name FLOAT_WITHOUT_SEPARATOR already points to a missing counterpart.

I will add a third template for grouped numbers. It allows an optional sign, then one to three digits, then at least one group made of a dot and exactly three digits, then an optional decimal symbol with optional digits. The dot goes into its own constant, so the separator is named once and not hidden inside the template. Because at least one group is required, a bare "3" still fits no template, and the existing comment about that stays true. The sign is optional here, unlike in FLOAT_WITHOUT_SEPARATOR, because grouping already makes the token clearly a number.

Order in the alternation matters. Java takes the first alternative that succeeds, not the longest one. If FLOAT_WITHOUT_SEPARATOR came first, "-1.000.000" would still be cut short, so the grouped template goes first. Putting it first would shift the group numbers of the other two templates if its groups captured. The arithmetic verbalizer probably reads operand parts by group position, so the new template uses only non-capturing groups. That way the capturing groups of the wrapped operand regex stay exactly as they are today. I also read floatingPointSymbolReg once into a local and build the operand regex on its own line. That keeps the three-way join readable, and the result stays the same for the two existing templates.

Edge cases. "1.00" and "1.0000" must not count as grouped numbers. After the groups I add a negative lookahead for a digit, so "1.0000" fails instead of matching "1.000" and leaving a stray "0". A lookbehind against a preceding digit stops the template from starting in the middle of a longer digit run, such as inside "12345.678". "12.345,6" fits as "12", ".345" and ",6". "1.000," fits with an empty decimal part, in the same way FLOAT_WITHOUT_SEPARATOR accepts a symbol with no digits. The pattern string has no percent sign other than the one %s, so String.format with Locale.ROOT stays safe.

The class header comment says there are two templates, and it has to say three. The FLOAT_WITHOUT_SEPARATOR comment says an unsigned "3" fits neither template, which should become none of the templates. A test should check that "1.000 + 250" and "-1.000.000 × 2" match with the grouped operands whole. It should check that "1.0000" and "1.00" do not match as grouped numbers. And it should check that the expressions already handled, such as ones with "+3,5" or ",5" operands, give the same matches and groups as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the regular expression that finds Italian arithmetic expressions and passes it to init of
- * the shared applier base. Operands match one of two number templates. Both templates get the
- * verbalizer's decimal symbol. The combined operand regex goes to the arithmetic verbalizer with a
+ * the shared applier base. Operands match one of three number templates, the one for numbers with
+ * thousands separators being tried first. All templates get the verbalizer's decimal symbol. The
+ * combined operand regex goes to the arithmetic verbalizer with a
  * bracket nesting limit, and the result is framed by the verbalizer's standard start and end
  * patterns.
  */
@@ -19,8 +20,22 @@
     public static final int MAX_NESTED_BRACKETS_LEVEL = 3;
 
     /**
+     * The Italian thousands separator, a dot, as a regex.
+     */
+    public static final String THOUSANDS_SEPARATOR_REG = "\\.";
+
+    /**
+     * An optional sign, one to three digits and at least one group of a thousands separator with
+     * exactly three digits, then an optional decimal symbol with optional digits. With a comma as the
+     * symbol, "1.000", "-12.345,6" and "1.000.000" fit, while "1.00" and "1.0000" do not. Its groups
+     * do not capture, so the groups of the other templates keep their numbers.
+     */
+    public static final String FLOAT_WITH_SEPARATOR = "(?:(?<!\\d)[\\+\\-±]?\\d{1,3}(?:"
+            + THOUSANDS_SEPARATOR_REG + "\\d{3})+(?!\\d)(?:[%s]\\d*)?)";
+
+    /**
      * A required sign and digits, then an optional decimal symbol with optional digits. With a
-     * comma as the symbol, "+3,5" and "-3" fit, while an unsigned "3" fits neither template.
+     * comma as the symbol, "+3,5" and "-3" fit, while an unsigned "3" fits none of the templates.
      */
     public static final String FLOAT_WITHOUT_SEPARATOR = "(([\\+\\-±]\\d+)([%s](\\d+)?)?)";
     /**
@@ -41,14 +56,14 @@
         String longPattern = verbalizer.standardPatternStart();
         String longEnd = verbalizer.standardPatternEnd();
         int longMaxLevel = MAX_NESTED_BRACKETS_LEVEL;
+        String floatingPointSymbol = verbalizer.floatingPointSymbolReg();
+        String numberPattern = "(" + StringUtils.join("|",
+                String.format(Locale.ROOT, FLOAT_WITH_SEPARATOR, floatingPointSymbol),
+                String.format(Locale.ROOT, FLOAT_WITHOUT_SEPARATOR, floatingPointSymbol),
+                String.format(Locale.ROOT, FLOAT_PART_ONLY, floatingPointSymbol)) + ")";
         String pattern = StringUtils.join("",
                 longPattern,
-                arithmeticVerbalizer.getCommonArithmeticRegex(
-                        "(" + StringUtils.join("|",
-                                String.format(Locale.ROOT, FLOAT_WITHOUT_SEPARATOR, verbalizer.floatingPointSymbolReg()),
-                                String.format(Locale.ROOT, FLOAT_PART_ONLY, verbalizer.floatingPointSymbolReg())) +
-                                ")",
-                        longMaxLevel),
+                arithmeticVerbalizer.getCommonArithmeticRegex(numberPattern, longMaxLevel),
                 longEnd);
         init(pattern);
     }
